Some checks in the my-courses tests can pass, or stall, without showing what their comments claim.

- **Province side bar test.** The 重庆 check never fails if 重庆 is missing from the list. Nothing confirms that the bar has a height before the test touches half-way down it. Nothing confirms that the list started at the top, so the scroll may not come from the touch. The "first province of the letter" claim also rests on each letter's provinces being listed together, and nothing checks that.
- **Restudy review test.** It waits for exactly two application-list requests. That wait can end before the reload happens, or never end.
- **Retry loop.** Each retry that still shows the old state leaves a stale screen open.

In `provinceSideBarJumpsToTheFirstProvinceOfTheTouchedLetter`, the final loop walks every item and compares the category only when the name equals "重庆". If the province list has no 重庆, the loop makes no assertion and the test still passes. A test that says 重庆 is filed under C should fail when 重庆 is not listed at all. So I track whether 重庆 was seen and assert it after the loop.

The same test has two other weak spots. It touches the bar at `bar.getHeight() / 2` without checking the height. If the bar were not laid out, that is 0, the touch lands on the top edge, and the test exercises a different letter than the comment describes. It then asserts `first > 0` without knowing where the list started. If the list were already scrolled, that assertion would say nothing about the touch. I assert a positive bar height and a first visible position of 0 before touching. I also assert that the letter shown in the dialog is not empty, since every later comparison uses it.

The scroll assertions check only one boundary: the item at `first` has the letter and the item before it does not. "The first province filed under the letter" is only meaningful if each letter's provinces form a single run. I extend the existing loop to check this. It remembers the previous category and, whenever the category changes, adds the previous one to a set of closed categories. It then fails if the new category is already closed. This does not assume any particular order of letters, such as where a "#" group might sit. It only requires that no letter reappears after another letter has started. Folding the 重庆 check into the same pass keeps a single walk over the list.

For example, take a list with 重庆 missing. The old loop ends with no assertion and passes. The new lines fail with "重庆 is not listed". Take categories A, B, A. The old code passes. The new loop adds A to the closed set when B starts, then fails with "A is split" when A returns.

In `restudyApplicationIsSentAndThenShownInReview`, after the application is submitted the test pauses and resumes the list. It then waits until the count of restudylist requests equals exactly 2, relying on a comment saying that is the initial load plus the resume. The earlier wait in that test only checks that some restudylist request exists, so the initial count is never pinned.

If the first load happened to request twice, the count would already be 2. The wait would then return before the reload's request, or stall forever at 3 once the reload's request arrives. Suppose the count is 2 before the resume. The old condition holds at once, which proves nothing about the reload. With the new lines, the count is recorded as `loaded` = 2 before the pause, and the wait requires a count greater than 2. Capturing the count in a final local before `myCourses.pause().resume()` and comparing with `>` ties the wait to the reload itself, whatever the initial load did. I replace the now-false comment about a count of two.

The retry loop that follows taps the row and opens a fresh `SubmitRestudy` on every attempt until one shows "申请状态：审核中". Attempts that still show the old state leave their screens open. Each stale screen holds its own view of the old state. I finish a screen that does not show the review state before returning false, and keep the successful one in `reopened[0]` as before. The comment above the loop already says each attempt opens a fresh screen, and I add a short remark about closing the stale ones.

No check is loosened. The exact-count wait becomes a wait for one more request than was seen before the resume. The assertions after the loop and in the side-bar test keep their texts and order, and only gain preconditions and the contiguity and presence checks. I build the `MotionEvent` into a local so it can be recycled after dispatch. The fully qualified `java.util.Set` and `HashSet` match the file's habit of qualifying `java.util.Arrays` and `java.util.Map` inline, so no import is needed.

@@ -221,17 +221,23 @@
 		clickInDialog("确定");
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
+		// The applications are counted before the resume, and the list has reloaded once a
+		// further request follows; an exact total would stall if the first load asked twice.
+		final long loaded = backend.requests.stream().filter(r -> "restudylist".equals(r.get("@endpoint"))).count();
 		myCourses.pause().resume();
-		// A count of two means the initial load plus the one triggered by the resume.
-		waitUntil(() -> backend.requests.stream().filter(r -> "restudylist".equals(r.get("@endpoint"))).count() == 2);
+		waitUntil(() -> backend.requests.stream().filter(r -> "restudylist".equals(r.get("@endpoint"))).count() > loaded);
 		// the list takes the new state once its reply has arrived
 		final SubmitRestudy[] reopened = new SubmitRestudy[1];
 		// Until the reply arrives the list can still show the old state, so each attempt taps
-		// again and opens a fresh SubmitRestudy.
+		// again and opens a fresh SubmitRestudy; a screen with the old state is closed first.
 		waitUntil(() -> {
 			tapRow(my.getWindow().getDecorView(), "建设工程项目管理");
 			reopened[0] = follow(my, SubmitRestudy.class);
-			return texts(reopened[0].getWindow().getDecorView()).contains("申请状态：审核中");
+			if (texts(reopened[0].getWindow().getDecorView()).contains("申请状态：审核中")) {
+				return true;
+			}
+			reopened[0].finish();
+			return false;
 		});
 		restudy = reopened[0];
 		assertEquals("申请详情", ((TextView) restudy.findViewById(R.id.act_submit_restudy_submitstate_content)).getText().toString());
@@ -252,21 +258,40 @@
 		advance(100);
 		View bar = select.findViewById(R.id.sidrbar);
 		android.widget.ListView list = (android.widget.ListView) select.findViewById(R.id.country_lvcountry);
+		// The touch point comes from the bar's height, and the scroll is only the touch's doing
+		// when the list starts at its top.
+		assertTrue("side bar is not laid out", bar.getHeight() > 0);
+		assertEquals(0, list.getFirstVisiblePosition());
 		// a touch half-way down the bar shows its letter and scrolls to the first province filed under it
-		bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2, 0));
+		android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2, 0);
+		bar.dispatchTouchEvent(down);
+		down.recycle();
 		String letter = ((TextView) select.findViewById(R.id.dialog)).getText().toString();
+		assertFalse("no letter shown", letter.isEmpty());
 		advance(100);
 		int first = list.getFirstVisiblePosition();
 		assertTrue(first > 0);
 		assertEquals(letter, ((cn.selvenor.util.SizeBar.City) list.getItemAtPosition(first)).getCategory());
 		assertFalse(letter.equals(((cn.selvenor.util.SizeBar.City) list.getItemAtPosition(first - 1)).getCategory()));
-		// 重庆 is filed under C by its pinyin's special case
+		// Jumping to the first province of a letter needs each letter's provinces in one run, so a
+		// letter that comes back after another one is an error. 重庆 is filed under C by its
+		// pinyin's special case, and it must be listed at all.
+		java.util.Set<String> closed = new java.util.HashSet<>();
+		String previous = null;
+		boolean chongqing = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			cn.selvenor.util.SizeBar.City city = (cn.selvenor.util.SizeBar.City) list.getItemAtPosition(i);
+			if (previous != null && !previous.equals(city.getCategory())) {
+				closed.add(previous);
+				assertFalse(city.getCategory() + " is split", closed.contains(city.getCategory()));
+			}
+			previous = city.getCategory();
 			if (city.getName().equals("重庆")) {
 				assertEquals("C", city.getCategory());
+				chongqing = true;
 			}
 		}
+		assertTrue("重庆 is not listed", chongqing);
 	}
 
 	@Test
